Today the return-items list lets a user build a request that cannot be right. The plus and minus buttons stay enabled on rows that are not selected, because a recycled row keeps the enabled state of whatever it showed before. They also stay enabled when the count is already 0 or already at the item's returnable limit. Nothing tells the screen whether a selected item still lacks a quantity or a reason, so the full list is sent as it is. The list should only offer steps that make sense. It should also be able to report and mark the selected rows that are not ready, so the screen can stop an incomplete return before it is sent.

For a selected item, getView enables both quantity buttons. For an unselected item it only swaps the icon, hides the reason view and resets the model. Nothing in that else branch touches minus or plus. A freshly inflated row has its buttons enabled by default, so an unselected row that was never selected still has working plus and minus buttons. A recycled row keeps whatever state the previous item left. Because of the reset, every unselected item shows 0, yet tapping plus on it still forwards the item to the product listener.

The selected branch has the opposite gap. It enables both buttons without regard to the count. The code already computes the limit, (int) Float.parseFloat(current.getSalesReturnQty()), into the returnableQty field and logs it under the name "returnableQty". It is never used for anything else. It is probably the most the user may return for that line, and the field name says as much. So the limit is on hand and goes unused, and the adapter offers plus on an item that is already at its limit and minus on an item already at 0. The activity may guard against these cases in its own onAdd and onRemove, but it still has to be checked. Either way, the buttons mislead the user.

The second gap is at submit time. The activity passes getFullList() straight into the return request. The adapter gives no way to ask whether each selected item actually has a quantity above 0 and a reason that maps to a label. The reason mapping exists only inline in getView as an if/else chain over "6", "13" and "14". An unknown non-empty code just blanks the label. So any check outside getView would have to copy that chain.

I keep this inside the adapter because it owns both the reason mapping and the rows that need marking. The first step is to lift the chain into a small static getReasonLabel(String) that returns the label, or null when the status is empty or has no label. getView then sets the text from it. For an empty status the text is still the "Select a reason" prompt. For an unknown non-empty code it is still the empty string, and for the three known codes it is the same three strings. The visible text does not change for any input. The benefit is that a validation check and the row binding now agree on what counts as a known reason.

I add a parseQty helper that does exactly (int) Float.parseFloat(value). The new code uses the same truncation the row already shows. A returnable of "2.5" counts as 2 for the button limits and for validation, just as it is displayed. I leave the existing orderedQtyTV line on its inline parse rather than rewriting lines that need no change. The returnable text and the returnableQty field switch to the helper, which gives the same values. Non-numeric input still throws from Float.parseFloat, as it does today.

The button state moves out of the selected branch and below the quantity lines. By then the reset for unselected items has already run, so currentQty is 0 for them. The state is set on every bind, which fixes recycling. Minus is enabled when the item is selected and currentQty > 0. Plus is enabled when the item is selected and currentQty < returnableQty. The comment above the if is updated, because it no longer enables the buttons there. The click listeners do not change: they still only forward the bound item. A disabled button simply does not fire them.

Take a selected item with returnable "2.0" and sales return quantity "2.0". Today both buttons are enabled. With the new lines, minus is enabled and plus is disabled, because 2 < 2 is false. If the same row is recycled for an unselected item with sales return quantity "3.0", the reset sets returnable to "0", the count shows 0 and both buttons are disabled. Today they would have stayed enabled from the previous bind. If a selected item has sales return quantity "0", plus is disabled from the start, which seems right for an item with nothing left to return.

For validation I add getSelectedItems, which returns a new list of the selected items in list order. The items themselves are still the adapter's own, so this is not a copy in depth. I also add getFirstIncompletePosition, which returns the index of the first selected item whose returnable count is not above 0 or whose status has no label, and -1 otherwise. Unselected items are skipped on purpose. Their model may not yet have been reset if their row was never bound, and they are not part of the return anyway. An empty selection also gives -1, and the doc comment points the caller to getSelectedItems for that case. A small private isReadyToReturn holds the per-item rule so the loop stays readable.

Marking the rows uses TextView.setError from the platform, which needs no new resources or colours. A new mShowIncompleteErrors flag starts false, so nothing changes visually until the screen asks for it. setShowIncompleteErrors stores the flag and calls notifyDataSetChanged so that the visible rows rebind. In getView, once the reason text is set, the quantity view gets "Select a quantity" when the item is selected and its count is 0 or less, and setError(null) otherwise. The reason view gets "Select a reason" when the item is selected and the label is null, and setError(null) otherwise. Clearing errors on every bind matters for the same recycling reason as the buttons.

Here is a worked example. A selected item has returnable "1.0" and status "". Today it binds with the prompt text, and nothing stops the activity from sending it. With the new lines, getFirstIncompletePosition returns its index. After setShowIncompleteErrors(true), its reason view carries the "Select a reason" error while its quantity view is clean. An item with status "13" and returnable "0" would instead get the quantity error, and its reason text stays "Product Not as Ordered".

I considered taking reason labels from mReasonList, which the constructor stores and the file never reads. That would be a separate change, and the file gives me nothing of ReturnReasonsData to build on. I kept the three codes, which are the labels the row already shows. I also considered having the adapter change the quantity itself on plus and minus. The activity already does that work through OnProductInterActionListener, so doing it here too would probably step twice per tap. Enabling and disabling the buttons changes no counts and leaves the activity's handlers as they are.

Callers keep what they have. The constructor, getFullList, setOnProductInterActionListener and both listener interfaces are unchanged. The activity's serialisation of getFullList() gets the same list as before. The new public methods are additions the activity can call before ProcessOrderReturn. The header comment gains a sentence about the button limits and the readiness check, and the comment on the quantity buttons is moved to where they are now set.

A test should pin down the button states for these cases: a selected item at 0, one between 0 and its limit, one at its limit, and an unselected item bound into a row that previously showed a selected one. It should also check getReasonLabel for "", "6", "13", "14" and an unknown code such as "7". It should cover getFirstIncompletePosition with no selection, a complete selection, and a selection where the second selected item lacks a reason. Finally, after turning errors on and then off again, a rebound row should carry no error.

@@ -6,7 +6,9 @@
  * selected flag. Taps on the name and reason views go to the OnOrderDetailAdapterListener passed
  * to the constructor; plus and minus taps go to the OnProductInterActionListener set later.
  * Binding an unselected item also writes to it, and getFullList hands the same list back to the
- * caller.
+ * caller. The plus and minus buttons are enabled only while a selected item can still move in that
+ * direction, and the adapter can report and mark selected items that still lack a quantity or a
+ * reason before the return is submitted.
  */
 package com.fenbetor.sastasundar.ui.account.adapter;
 
@@ -40,6 +42,11 @@
      */
     private int mLayout,mCurrentProductCount =0,returnableQty = 0;
     /**
+     * When true, selected rows that still lack a quantity or a known reason show an error on the
+     * offending view. Off until setShowIncompleteErrors(true) is called.
+     */
+    private boolean mShowIncompleteErrors = false;
+    /**
      * Null until setOnProductInterActionListener is called; plus and minus taps dereference it.
      */
     private OnProductInterActionListener mInterActionListener;
@@ -79,13 +86,11 @@
         }
         final ReturnableOrderDetails.Invoicedetails current = (ReturnableOrderDetails.Invoicedetails)getItem(position);
         mHolder.prodNameTV.setText(current.getDisplayName());
-        // A selected row shows the blue icon and the reason selector, and enables both quantity
-        // buttons.
+        // A selected row shows the blue icon and the reason selector. The quantity buttons are set
+        // further down, once the counts are known.
         if(current.getIsSelected()) {
             mHolder.prodNameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_blue, 0, 0, 0);
             mHolder.itemReasonTV.setVisibility(View.VISIBLE);
-            mHolder.minus.setEnabled(true);
-            mHolder.plus.setEnabled(true);
 
         }
         else {
@@ -106,10 +111,17 @@
         // "3.0" and previously returned "1.0" show as "3/1". A string that is not a number makes
         // Float.parseFloat throw.
         mHolder.orderedQtyTV.setText((int) Float.parseFloat(current.getOrderedQuantity())+"/"+(int) Float.parseFloat(current.getPrevReturnedQty()));
-        mHolder.returnableQty.setText((int) Float.parseFloat(current.getReturnable())+"");
+        final int currentQty = parseQty(current.getReturnable());
+        mHolder.returnableQty.setText(currentQty+"");
         // The same truncation applies here, so a sales return quantity of "2.5" becomes 2.
-        returnableQty = (int) Float.parseFloat(current.getSalesReturnQty());
+        returnableQty = parseQty(current.getSalesReturnQty());
         DebLog.log("returnableQty"+returnableQty);
+
+        // The buttons are set on every bind, so a recycled row never keeps the state of the item it
+        // showed before. An unselected item has no usable buttons; a selected one can go down while
+        // its count is above 0 and up while it is below its sales return quantity.
+        mHolder.minus.setEnabled(current.getIsSelected() && currentQty > 0);
+        mHolder.plus.setEnabled(current.getIsSelected() && currentQty < returnableQty);
 
         // Plus and minus only pass the bound item to the product listener; the adapter changes no
         // quantity itself.
@@ -134,24 +146,22 @@
         mHolder.itemReasonTV.setOnClickListener(new ReturnableOrderProductsAdapter.ListViewItemOnClickListener(current));
         DebLog.log("current.getSale_return_status() "+current.getSale_return_status());
         // map the return status code to its reason label
+        String reasonLabel = getReasonLabel(current.getSale_return_status());
         if(Utils.isNotNullOrEmpty(current.getSale_return_status())){
             // Only codes 6, 13 and 14 have a label. Any other non-empty code clears the label text.
-            if(current.getSale_return_status().contentEquals("6")){
-                // Status "6" maps to this label; "13" and "14" below have their own.
-                mHolder.itemReasonTV.setText("Product Damaged");
-            }else if(current.getSale_return_status().contentEquals("13")){
-                mHolder.itemReasonTV.setText("Product Not as Ordered");
-            }else if(current.getSale_return_status().contentEquals("14")){
-                mHolder.itemReasonTV.setText("Product Not required Anymore");
-            }else{
-                mHolder.itemReasonTV.setText("");
-            }
+            mHolder.itemReasonTV.setText(reasonLabel == null ? "" : reasonLabel);
         }else{
             // An empty or missing status, which every unselected item has after the reset above,
             // shows this prompt.
             mHolder.itemReasonTV.setText("Select a reason");
         }
 
+        // Errors are only shown once the caller has asked for them, and are cleared otherwise so a
+        // recycled row does not carry the mark of another item.
+        boolean markErrors = mShowIncompleteErrors && current.getIsSelected();
+        mHolder.returnableQty.setError(markErrors && currentQty <= 0 ? "Select a quantity" : null);
+        mHolder.itemReasonTV.setError(markErrors && reasonLabel == null ? "Select a reason" : null);
+
         return convertView;
     }
 
@@ -182,6 +192,39 @@
             mOnOrderDetailAdapterListener.onItemClick(mCurrent, v.getId());
         }
     }
+    /**
+     * Label shown for a return status code, or null when the code is empty or has no label.
+     */
+    private static String getReasonLabel(String status){
+        if(!Utils.isNotNullOrEmpty(status)){
+            return null;
+        }
+        if(status.contentEquals("6")){
+            return "Product Damaged";
+        }else if(status.contentEquals("13")){
+            return "Product Not as Ordered";
+        }else if(status.contentEquals("14")){
+            return "Product Not required Anymore";
+        }
+        return null;
+    }
+
+    /**
+     * Quantities arrive as decimal strings and are truncated to int, the same way the row shows
+     * them. A string that is not a number makes Float.parseFloat throw.
+     */
+    private static int parseQty(String value){
+        return (int) Float.parseFloat(value);
+    }
+
+    /**
+     * A selected item is ready to return when its count is above 0 and its status has a known
+     * reason label.
+     */
+    private static boolean isReadyToReturn(ReturnableOrderDetails.Invoicedetails item){
+        return parseQty(item.getReturnable()) > 0 && getReasonLabel(item.getSale_return_status()) != null;
+    }
+
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -225,6 +268,42 @@
      */
     public ArrayList<ReturnableOrderDetails.Invoicedetails> getFullList() {
         return mData;
+    }
+
+    /**
+     * Selected items in list order. The list is new, but the items in it are the adapter's own.
+     */
+    public ArrayList<ReturnableOrderDetails.Invoicedetails> getSelectedItems() {
+        ArrayList<ReturnableOrderDetails.Invoicedetails> selected = new ArrayList<ReturnableOrderDetails.Invoicedetails>();
+        for(ReturnableOrderDetails.Invoicedetails item : mData){
+            if(item.getIsSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first selected item whose count is not above 0 or whose status has no known
+     * reason, or -1 when every selected item is ready. Unselected items are never reported, so an
+     * empty selection also gives -1; check getSelectedItems for that.
+     */
+    public int getFirstIncompletePosition() {
+        for(int i = 0; i < mData.size(); i++){
+            ReturnableOrderDetails.Invoicedetails item = mData.get(i);
+            if(item.getIsSelected() && !isReadyToReturn(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the error marks on incomplete selected rows on or off and rebinds the list.
+     */
+    public void setShowIncompleteErrors(boolean show) {
+        mShowIncompleteErrors = show;
+        notifyDataSetChanged();
     }
 
     /**
